Minimising a second record while the floating mini player is already showing does not switch it. The overlay keeps playing and showing the first record. Tapping it then reopens the full player on that old record, but with the playlist of the newer one.

The overlay should always follow the most recent minimise. It should drop the old stream, show the new record's thumbnail and play the new record from the time it was minimised at. Tapping it should reopen that record together with its own playlist. The first start, the close button and stopping the service should behave as they do today.

Today the service takes the record from the static playbackInfo in onCreate only. It takes the "record" out of it, builds the overlay, loads the thumbnail into the avatar and starts streaming from "elapsed". startMiniPlayback stores the new dictionary and calls startService. The javadoc on startMiniPlayback says this openly: if the service is already running, onCreate does not run again, so the playing record stays the same while restorePlayback sees the new info. The overlay therefore goes stale on any second minimise that is not preceded by stopMiniPlayback.

The mismatch is worse than a stale picture. restorePlayback passes the field record, which is still the first record, to TiktokPlaybackActivity.playRecord. For the playlist, though, it reads playbackInfo.getValue("playlist", null), and that is the second caller's list. Take record A minimised at 12.5 seconds, then record B minimised at 30 seconds from a different list. The overlay keeps streaming A from wherever it has reached. A tap opens A inside B's playlist, a pairing that no screen ever asked for.

startMiniPlayback is called from two places, TiktokPlaybackFragment2 and TiktokPlaybackList. Several screens call stopMiniPlayback, but nothing in this service forces a stop between two starts, so the second start path is reachable. A started service receives onStartCommand for every startService call, and that is the natural place to react to new info.

The first start needs care. The framework calls onCreate and then onStartCommand for that same start, and I do not want the stream set up twice. I also want onCreate to keep doing the full setup on its own, because the Robolectric test builds the service with create() only and probably expects a player and a record afterwards. So onCreate stays the owner of the first record. It records which dictionary it used in a new field, shownInfo. onStartCommand then does nothing when playbackInfo is the same object as shownInfo. It switches only when the caller has handed over a different dictionary. The comparison is by reference, which fits because each caller probably builds a fresh VTDictionary per minimise.

I considered comparing records instead of dictionaries, so that minimising the same record again would leave the stream alone. I do not know whether MSRecord has a meaningful equals. Also, a fresh minimise carries a fresh "elapsed", which is where the user actually stopped in the full player. Restarting from that point matches what onCreate does on a first start. So every new dictionary with a record is treated like a first start, without building a second window.

The shared work moves into one method, showRecord, which both onCreate and onStartCommand use. It sets shownInfo and record, releases any current mediaPlayer, refreshes the avatar, and calls play with the info's elapsed seconds times 1000. The old player has to be released before play replaces the field. Otherwise its stream and its listeners would leak and keep playing underneath. A released MediaPlayer delivers no further onPrepared or onCompletion, so the old record's completion cannot stopSelf the overlay now showing the new one. The release mirrors what onDestroy already does, and onDestroy stays the single place that ends everything for good.

The avatar needs two things it did not need when it was set only once. A thumbnail of the previous record may still be loading, and a new record may have no ThumbnailUrl at all. Starting a new Glide load into the view cancels the old one, but the no-thumbnail case would leave the previous record's face on screen. So showRecord first calls Glide.with(this).clear(avatar), which cancels any pending request. It then puts back the drawable the layout gave the view, captured once in onCreate as defaultAvatar, and loads the new thumbnail only when there is one. Keeping that default matters because a record without a thumbnail shows the layout's image on a first start today, and a switch should look the same. This needs the avatar as a field rather than a local and an import of Drawable.

onStartCommand returns whatever super.onStartCommand returns, so the restart policy of the service does not change. If the process dies and the system restarts the service, playbackInfo is null. onCreate then stops early, exactly as now, and onStartCommand sees miniView as null and returns at once. That same miniView check covers any start that reaches onStartCommand after onCreate has already called stopSelf for a missing record.

Info that arrives without a record is ignored while a record is already playing. I keep the current stream rather than closing the overlay, because the current code only ever closes on the close button, on completion or on stopMiniPlayback. shownInfo is not updated in that case either, so a later valid start still switches.

restorePlayback now reads the playlist from shownInfo instead of playbackInfo. Then the record and the playlist it hands to playRecord always come from the same dictionary, even in the short gap between startMiniPlayback replacing the static field and onStartCommand running. shownInfo is set before any touch can arrive, because showRecord runs inside onCreate on the main thread, as do the touch callbacks. The checks on the foreground state and on MainHomeActivity stay as they are.

With the example above, the new code plays A from 12500 ms on the first start and shows A's thumbnail, and the onStartCommand that follows does nothing. When B is minimised at 30 seconds, onStartCommand finds a different dictionary. It releases A's player, clears the avatar, loads B's thumbnail and prepares B. The prepared listener then seeks to 30000 ms and starts. A tap now opens B with B's playlist. If B's dictionary had no "elapsed", the default of 0 would start B at 0 ms, as onCreate already does. The overlay's position is untouched by a switch, since params is not rebuilt.

The comments have to follow. The header comment says onCreate reads the info once and restorePlayback reads it again. It will instead describe onStartCommand switching records and restorePlayback reading shownInfo. The javadoc of startMiniPlayback will say that a running service switches to the new record from its elapsed time. The comment about elapsed turning seconds into milliseconds moves along with the play call into showRecord. Callers see no signature change: startMiniPlayback and stopMiniPlayback keep their parameters, and the test's create() path still ends with a player and the record set.

A test should pin this down with a started service driven through create() and then two start commands. The first start command should leave the same mediaPlayer instance in place. A second call after assigning a new dictionary with another record should replace record, shownInfo and mediaPlayer. A third with a dictionary that has no record should change none of them. It is also worth checking that a record with an empty ThumbnailUrl leaves the avatar with the layout's drawable after a switch. Whether Glide's clear behaves under Robolectric still has to be checked, since it now runs on every create.

@@ -1,7 +1,9 @@
 /*
  * A caller hands the playback state to the service through the static playbackInfo. onCreate reads
- * it once, adds the overlay window and starts streaming, and restorePlayback reads it again for
- * the playlist. The touch, click and player callbacks share params, miniView and mediaPlayer. The
+ * it, adds the overlay window and starts streaming; a later start with other info switches the
+ * overlay to that record in onStartCommand. The info being shown is kept in shownInfo, which
+ * restorePlayback reads for the playlist. The touch, click and player callbacks share params,
+ * miniView and mediaPlayer. The
  * close button, the end of the record and stopMiniPlayback all end in onDestroy, the one place
  * that releases the player and removes the window.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -51,6 +54,17 @@
     View miniView;
     MediaPlayer mediaPlayer;
     MSRecord record;
+    /**
+     * The info whose record is playing, so the playlist handed on by restorePlayback belongs to
+     * that record even after playbackInfo has been replaced.
+     */
+    VTDictionary shownInfo;
+    /**
+     * The thumbnail view and the image the layout gives it, put back for a record without a
+     * thumbnail.
+     */
+    ImageView avatar;
+    Drawable defaultAvatar;
     WindowManager.LayoutParams params;
     /**
      * dX and dY hold the offset from the finger to the overlay's origin, so the overlay follows
@@ -61,9 +75,9 @@
     long downTime;
 
     /**
-     * The info is stored before startService because onCreate reads it. If the service is already
-     * running, onCreate does not run again, so the playing record stays the same while
-     * restorePlayback sees the new info.
+     * The info is stored before startService because onCreate and onStartCommand read it. If the
+     * service is already running, onCreate does not run again and onStartCommand switches the
+     * overlay to the new record, from its elapsed time.
      */
     public static void startMiniPlayback(Activity activity, VTDictionary playbackInfo) {
         MiniPlaybackService.playbackInfo = playbackInfo;
@@ -116,15 +130,55 @@
                 stopSelf();
             }
         });
-        ImageView avatar = miniView.findViewById(R.id.avatar);
+        avatar = miniView.findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
+        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(miniView, params);
+
+        showRecord(playbackInfo, record);
+    }
+
+    /**
+     * Runs for every startMiniPlayback, the first one right after onCreate. When the caller has
+     * handed over info other than the one shown, the overlay switches to its record; info without
+     * a record leaves the current one playing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // miniView is null when onCreate stopped early, and the first start finds shownInfo
+        // already set to the info onCreate used.
+        if (miniView == null || playbackInfo == shownInfo) {
+            return result;
+        }
+        MSRecord next = playbackInfo == null ? null : (MSRecord) playbackInfo.getValue("record", null);
+        if (next != null) {
+            showRecord(playbackInfo, next);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the record's thumbnail and streams it from the info's elapsed time, releasing the
+     * player of any record shown before.
+     */
+    void showRecord(VTDictionary info, MSRecord next) {
+        shownInfo = info;
+        record = next;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Clearing cancels a thumbnail of the previous record still loading, and the layout's own
+        // image comes back for a record without a thumbnail.
+        Glide.with(this).clear(avatar);
+        avatar.setImageDrawable(defaultAvatar);
         if (!xUtils.isNullString(record.ThumbnailUrl)) {
             Glide.with(this).load(record.ThumbnailUrl).apply(new RequestOptions().transform(new CircleCrop())).into(avatar);
         }
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(miniView, params);
 
         // elapsed is a float count of seconds turned into milliseconds, so 12.5 gives 12500; a
         // missing value starts playback at 0.
-        play(record.RecordURL(), (int) (playbackInfo.getValueFloat("elapsed", 0) * 1000));
+        play(record.RecordURL(), (int) (info.getValueFloat("elapsed", 0) * 1000));
     }
 
     void play(String url, final int startMs) {
@@ -195,7 +249,7 @@
             return;
         }
         TiktokPlaybackActivity.playRecord(MainHomeActivity.getInstance(), record,
-                (ArrayList<MSRecord>) playbackInfo.getValue("playlist", null), null);
+                (ArrayList<MSRecord>) shownInfo.getValue("playlist", null), null);
     }
 
     @Override
